The device share screen builds its logo overlay in a fragile way. The white border is not centred: the logo sits 15 px from the right but 30 px from the bottom, and a logo wider than it is tall gets cut off. The rounding helper only works on API 21 and up, yet nothing checks the version before calling it. The composite is also built twice, once for display and again when sharing, so the two can drift apart. The logo should be centred and never clipped, work on every supported API level, and the shared image should be exactly the one on screen.

Today the screen decorates the logo in two separate places. The success callback of request shows BitmapUtil.addLogo(qrCodeBitmap, roundByXfermode(whiteEdgeBitmap(logo), 20)). When the user picks a platform, share repeats the same chain on qrCodeBitmap and writes the result to the cache file. Each fetch and each share therefore allocates a fresh bordered logo and a fresh rounded copy, although the logo itself never changes after init decodes it. Nothing ties the shared file to what the user is looking at. The two composites only match because both call sites happen to use the same chain with the same literal 20.

The border itself has a real geometry bug. whiteEdgeBitmap makes a square of side b.getHeight() + 40 and ignores the width entirely. It draws the logo at ((h - 10) / 2, (h - 40) / 2). For a 60x60 logo that gives a 100x100 square with the logo at (25, 10): 15 px of white on the right and 30 px below, which is visibly lopsided. For an 80x40 logo the square is 80x80 and the logo is drawn at (15, 0). It runs from x 15 to x 95, so its right 15 px fall outside the output and are lost, and the top edge has no white at all. The method also computes size and sizebig and never uses them, and it calls Bitmap.createBitmap(b, 0, 0, w, h) and throws the result away.

roundByXfermode carries @RequiresApi(LOLLIPOP) because it uses the drawRoundRect overload that takes six floats. Neither request nor share checks the version before calling it. The share dialog code already guards on CUPCAKE, so the app probably targets levels below 21. On such a device the success callback would fail on a missing method the first time a code arrives. The overload that takes a RectF has existed since the first API level and gives the same anti-aliased rounded rectangle. Switching to it removes the requirement entirely instead of scattering version checks.

For the border I want the logo centred on a square whose side is its longer dimension plus twice a fixed edge. The old code's +40 corresponds to 20 px per side, so I name that LOGO_WHITE_EDGE = 20 and keep the old overall thickness. The offsets become (side - w) / 2 and (side - h) / 2. A 60x60 logo then gives a 100x100 square with the logo at (20, 20), 20 px of white on every side. An 80x40 logo gives a 120x120 square with the logo at (20, 40), fully inside with nothing clipped. The corner radius 20 becomes LOGO_CORNER_RADIUS so the value lives in one place.

whiteEdgeBitmap and bg2WhiteBitmap share the same white-fill technique. Each draws the bitmap on a transparent canvas, then draws a white rectangle with DST_ATOP, which keeps the bitmap's pixels and whitens what it leaves transparent. I pull that into one private static helper that takes the side and the drawing offset. bg2WhiteBitmap keeps its exact behaviour: side is the shorter input side plus 14, drawn at (7, 7). A 50x80 image still gives a 64x64 square with the lower 23 px cut off. Its comment stays true. I leave that behaviour alone because nothing in this task is about it, and it is public and static, so other code may rely on it. whiteEdgeBitmap keeps its public instance signature. Only its geometry changes, and the task asks for that.

Since the logo never changes, I build the decorated version once at the end of init: roundByXfermode(whiteEdgeBitmap(logo), LOGO_CORNER_RADIUS), stored in a new field. BaseActivity probably calls init from onCreate, before onResume triggers the first request, so the field is ready by the time any callback needs it. If the drawable failed to decode, whiteEdgeBitmap would throw in init instead of inside the first callback. Since the resource ships with the app, I do not add a separate path for that.

To keep display and share identical, the success callback builds the composite once and keeps it in a new field, qrCardBitmap, then hands that same object to ivQRCode. share then writes qrCardBitmap directly and no longer rebuilds anything. Because it writes the object the view holds, the shared file cannot differ from the screen. It also stops depending on qrCodeBitmap and the logo still being in a state that reproduces the same picture.

The card has to be cleared wherever the screen falls back to the placeholder, or a stale card could be shared after a failure. The error callback already empties qrCodeContent and shows no_icon_loding, so it now also nulls qrCardBitmap. The blank-did branch of request shows the same placeholder and gets the same reset. deviceDid is only set in init, so that branch never follows a successful card, but the field comment then holds everywhere. The branch for an unsuccessful entity deliberately keeps the previous image and code, and its comment now says the card is kept along with them.

There is one more gap. BitmapUtil.url2Bitmap probably returns null when encoding fails, and addLogo could probably return null as well. Today a null QR would most likely make addLogo throw inside the callback. Even if it did not, qrCodeContent would already hold the new code, so the share button would open the dialog with nothing usable to write. Once the card exists as a field, the natural rule is: no card, nothing to share. When the composite comes out null, I clear qrCodeContent and the card and show the placeholder, the same state as after a network error.

The share button's check gains qrCardBitmap != null next to StringUtil.isNotBlank(qrCodeContent, deviceDid), and the toast text stays "二维码错误,无法分享". share keeps its blank check on qrCodeContent and also requires the card, since a refresh could clear it while the dialog is open. The cache file handling stays the same: fixed name device_qr_code.png, deleted before writing. After BitmapUtil.bitmap2File I check that the file exists before passing its path to ShareUtil. If the write failed, the user gets a toast instead of a share with a missing file. I do not depend on what bitmap2File returns, because I do not know its contract, and the existence check works either way.

The file's header comment describes share rebuilding the composite from qrCodeBitmap with the chain roundByXfermode(whiteEdgeBitmap(logo), 20). That would become false, so I rewrite it. It should say that the decorated logo is built once, that the displayed composite is kept in qrCardBitmap, that the share button needs both the code and the card, and that share writes that bitmap. The comments on qrCodeBitmap, logo, the share-button condition, whiteEdgeBitmap and roundByXfermode change to match. roundByXfermode's comment loses its API 21 sentence. With the annotation gone, the RequiresApi import is dropped and RectF is imported.

Callers outside the screen are untouched. DeviceInfoActivity still starts it with the SHARE_DEVICE_QR_CODE_DID extra. The device list test only checks that tapping shareDevice opens a DeviceShareActivity, which none of this affects. The JSON encoded in the QR, the request to HttpService.adminShareQRsign and the arguments to ShareUtil are unchanged, so no server contract moves.

A test should pin down the geometry. whiteEdgeBitmap on a 60x60 transparent-edged logo should give 100x100 with the logo's top-left pixel at (20, 20). On an 80x40 logo it should give 120x120 with opaque white at (0, 0) and the logo's right column intact at x 99. roundByXfermode on a solid 100x100 bitmap with radius 20 should leave (0, 0) transparent and (50, 50) opaque. bg2WhiteBitmap on 50x80 should still give 64x64. At the activity level, after a simulated success, the bitmap in ivQRCode and the one share writes should be the same object. After a simulated error, the share button should show the toast instead of the dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches a share code for the device passed in the intent, turns it into a QR image with a
  * white-bordered, rounded logo laid on it, and lets the user share that image to one of four
- * platforms. onResume and pull-to-refresh both call request, whose success callback stores the
- * code text in qrCodeContent and the plain QR in qrCodeBitmap. The share button reads
- * qrCodeContent to choose between opening the share dialog and showing a toast. share rebuilds the
- * logo composite from qrCodeBitmap, writes it to a cache file and hands its path to ShareUtil,
- * with the helpers chained as roundByXfermode(whiteEdgeBitmap(logo), 20).
+ * platforms. The decorated logo is built once in init. onResume and pull-to-refresh both call
+ * request, whose success callback stores the code text in qrCodeContent, the plain QR in
+ * qrCodeBitmap and the composite shown on screen in qrCardBitmap. The share button needs both
+ * qrCodeContent and qrCardBitmap before it opens the share dialog; otherwise it shows a toast.
+ * share writes qrCardBitmap itself to a cache file and hands its path to ShareUtil, so the shared
+ * image is always the one on screen.
  */
 package com.aldeza.action.ui.activity.device;
 
@@ -17,9 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,14 +55,29 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     private ImageView ivQRCode;
     /**
-     * Plain QR code without the logo, replaced on each successful fetch; the logo is added when
-     * the image is displayed and again when it is shared, rather than stored here.
+     * White border around the logo and the radius its corners are rounded with, in pixels.
+     */
+    private static final int LOGO_WHITE_EDGE = 20;
+    private static final int LOGO_CORNER_RADIUS = 20;
+    /**
+     * Plain QR code without the logo, replaced on each successful fetch.
      */
     private Bitmap qrCodeBitmap;
     /**
-     * Decoded once in init and used as the source of every decorated logo.
+     * The QR code with the decorated logo laid on it, exactly as shown in ivQRCode. share writes
+     * this bitmap, so the shared image cannot differ from the displayed one. It is null until a
+     * fetch produces an image and is cleared again whenever the placeholder is shown.
+     */
+    private Bitmap qrCardBitmap;
+    /**
+     * Decoded once in init and used as the source of decoratedLogo.
      */
     private Bitmap logo;
+    /**
+     * The logo with its white border and rounded corners, built once in init and reused for every
+     * composite instead of being rebuilt on each fetch and share.
+     */
+    private Bitmap decoratedLogo;
     /**
      * Code text from the last successful fetch. It is blank until then and reset to empty on a
      * network error, which makes the share button show its error toast instead of the dialog.
@@ -100,9 +116,9 @@
         ViewUtil.setOnNoDoubleClickListener(mActivity, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sharing needs both the fetched code and the device did, as checked by
-                // StringUtil.isNotBlank; otherwise only a toast appears.
-                if (StringUtil.isNotBlank(qrCodeContent, deviceDid)) {
+                // Sharing needs the composite on screen as well as the fetched code and the
+                // device did, as checked by StringUtil.isNotBlank; otherwise only a toast appears.
+                if (qrCardBitmap != null && StringUtil.isNotBlank(qrCodeContent, deviceDid)) {
                     shareDialog();
                 } else {
                     ToastUtil.showShort("二维码错误,无法分享");
@@ -110,6 +126,8 @@
             }
         }, R.id.btnShare);
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_yixiu_small);
+        // The logo never changes, so its border and rounded corners are applied once here.
+        decoratedLogo = roundByXfermode(whiteEdgeBitmap(logo), LOGO_CORNER_RADIUS);
     }
 
     private void shareDialog() {
@@ -162,16 +180,21 @@
     }
 
     private void share(SHARE_MEDIA type) {
-        if (!StringUtil.isBlank(qrCodeContent)) {
+        // A refresh may clear the card while the dialog is open, so it is checked again here.
+        if (!StringUtil.isBlank(qrCodeContent) && qrCardBitmap != null) {
             // The file name is fixed, so the image from an earlier share is deleted first and
             // every share writes the same cache file.
             File file = new File(FileUtil.PATH.CACHE_DIRECTORY, "device_qr_code.png");
             if (file.exists()) {
                 file.delete();
             }
-            // Same composite as shown on screen: the logo gets a white border, then corners of
-            // radius 20, and is laid over qrCodeBitmap before being written.
-            BitmapUtil.bitmap2File(BitmapUtil.addLogo(qrCodeBitmap, roundByXfermode(whiteEdgeBitmap(logo), 20)), file);
+            // The very bitmap shown in ivQRCode is written, so nothing is rebuilt and the shared
+            // image matches the screen.
+            BitmapUtil.bitmap2File(qrCardBitmap, file);
+            if (!file.exists()) {
+                ToastUtil.showShort("二维码图片保存失败,无法分享");
+                return;
+            }
             // Title, text and link are passed as empty strings, so only the image at this path is
             // shared.
             ShareUtil.getInstance().shareType(mActivity, type, "", "", "", file.getAbsolutePath());
@@ -188,6 +211,7 @@
     private void request() {
         LogUtil.d("HTTP_TAG", StringUtil.formatKeyValue("share did", deviceDid));
         if (StringUtil.isBlank(deviceDid)) {
+            qrCardBitmap = null;
             ivQRCode.setImageResource(R.drawable.no_icon_loding);
         } else {
             // The refresh spinner is started here and stopped in both the success and the error
@@ -206,11 +230,23 @@
                         // three values.
                         String jsonContent = StringUtil.strings2Json("shareQRsign", qrCodeContent, "type", entity.data.type, "uuid", entity.data.uuid);
                         qrCodeBitmap = BitmapUtil.url2Bitmap(jsonContent);
-                        ivQRCode.setImageBitmap(BitmapUtil.addLogo(qrCodeBitmap, roundByXfermode(whiteEdgeBitmap(logo), 20)));
+                        // The composite is built once here and kept, so the share button and
+                        // share use the very bitmap on screen.
+                        Bitmap card = qrCodeBitmap == null ? null : BitmapUtil.addLogo(qrCodeBitmap, decoratedLogo);
+                        if (card == null) {
+                            // Without an image there is nothing to share, so the code is dropped
+                            // and the placeholder shown, as after a network error.
+                            qrCodeContent = "";
+                            qrCardBitmap = null;
+                            ivQRCode.setImageResource(R.drawable.no_icon_loding);
+                        } else {
+                            qrCardBitmap = card;
+                            ivQRCode.setImageBitmap(qrCardBitmap);
+                        }
                     } else {
                         // For an unparseable reply the toast text is empty; otherwise it carries
-                        // the server's descript. The previous image and qrCodeContent are left as
-                        // they were.
+                        // the server's descript. The previous image, qrCardBitmap and
+                        // qrCodeContent are left as they were.
                         ToastUtil.showShort(entity == null ? "" : "" + entity.descript);
                     }
                 }
@@ -218,9 +254,10 @@
                 @Override
                 public void onResponseCallBackError(String error) {
                     mPullRefreshScrollView.onRefreshComplete();
-                    // Clearing the code turns the share button into the error toast until a later
-                    // fetch succeeds.
+                    // Clearing the code and the card turns the share button into the error toast
+                    // until a later fetch succeeds.
                     qrCodeContent = "";
+                    qrCardBitmap = null;
                     ivQRCode.setImageResource(R.drawable.no_icon_loding);
                 }
             });
@@ -228,33 +265,17 @@
     }
 
     /**
-     * Puts the logo on an opaque white square whose side is the logo height plus 40, so the input
-     * width plays no part in the size. Example: a 60x60 logo gives a 100x100 square with the logo
-     * drawn at (25, 10), leaving 15 px to its right and 30 px below. DST_ATOP with a white source
-     * keeps the logo's pixels, fills transparent ones with white and blends partly transparent
-     * ones onto white.
+     * Centres the logo on an opaque white square whose side is its longer side plus twice
+     * LOGO_WHITE_EDGE, so both dimensions count and nothing is cut off. Example: a 60x60 logo
+     * gives a 100x100 square with the logo drawn at (20, 20), leaving 20 px of white on every
+     * side; an 80x40 logo gives a 120x120 square with the logo at (20, 40). DST_ATOP with a white
+     * source keeps the logo's pixels, fills transparent ones with white and blends partly
+     * transparent ones onto white.
      */
     public Bitmap whiteEdgeBitmap(Bitmap b) {
-        int size = b.getWidth() < b.getHeight() ? b.getWidth() : b.getHeight();
-        int sizebig = size + 14;
-        Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
-        Bitmap output = Bitmap.createBitmap(b.getHeight() + 40, b
-                .getHeight() + 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.WHITE);
-
-        canvas.drawBitmap(b, (b.getHeight() - 10) / 2,
-                (b.getHeight() - 40) / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-        canvas.drawRect(0, 0, b.getHeight() + 40, b.getHeight() + 40,
-                paint);
-        return output;
+        int longer = Math.max(b.getWidth(), b.getHeight());
+        int side = longer + LOGO_WHITE_EDGE * 2;
+        return drawOnWhiteSquare(b, side, (side - b.getWidth()) / 2, (side - b.getHeight()) / 2);
     }
 
     // 背景图变白
@@ -265,8 +286,16 @@
         // are cut off.
         int size = b.getWidth() < b.getHeight() ? b.getWidth() : b.getHeight();
         int sizebig = size + 14;
-        Bitmap output = Bitmap.createBitmap(sizebig, sizebig,
-                Bitmap.Config.ARGB_8888);
+        return drawOnWhiteSquare(b, sizebig, 7, 7);
+    }
+
+    /**
+     * Draws b at (left, top) on a transparent square of the given side, then fills everything the
+     * bitmap leaves transparent with white through DST_ATOP. Parts of b beyond the square are cut
+     * off. Shared by both white-fill helpers.
+     */
+    private static Bitmap drawOnWhiteSquare(Bitmap b, int side, int left, int top) {
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -275,10 +304,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
 
-        canvas.drawBitmap(b, 7, 7, paint);
+        canvas.drawBitmap(b, left, top, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
-        canvas.drawRect(0, 0, sizebig, sizebig, paint);
+        canvas.drawRect(0, 0, side, side, paint);
 
         return output;
     }
@@ -286,12 +315,11 @@
     /**
      * 圆角图片
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap roundByXfermode(Bitmap bitmap, int pixels) {
         // A null input returns null. Otherwise an anti-aliased rounded rectangle the size of the
         // input is drawn first, and SRC_IN then keeps the bitmap only inside it. Example: a
         // 100x100 input with pixels 20 stays 100x100 with each corner cut on a 20 px radius.
-        // drawRoundRect with float bounds exists from API 21, which the annotation reflects.
+        // The bounds are passed as a RectF, an overload available on every API level.
         if (bitmap == null) {
             return null;
         }
@@ -302,7 +330,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(0, 0, width, height, pixels, pixels, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
